When an address row layout lacks several required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout has to rebuild and run again to learn about the next missing view, one at a time. The failure should name every required view that is absent, in lookup order, starting with the one that stopped binding. When exactly one view is missing, the message and exception type should stay as they are, so existing expectations still hold. When several are missing, the wording should say so.

Today bind looks up the five child views inside the labeled block missingId. Before each lookup it stores the current resource ID in the local id, and on the first null result it breaks out. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the block stops at the first gap, nothing about the remaining lookups survives. That is why a row missing both its sticker and its detail text reports only the sticker.

The gap matters most while a layout is being reworked, for example when a variant of the row drops or renames several IDs at once. The exception is the only feedback the binding gives, and it hides everything after the first problem.

I want to keep the fast path exactly as it is. The labeled block is simple, and every successful bind goes through it once, with typed assignments and the single constructor call. So I leave the block alone and enrich only the failure path. After the break, id still holds the ID that stopped the lookups. I pass it to a new private helper, missingViewsMessage. The helper puts that name first and then walks the five AddressesIds constants in the same order as the block. It skips the first missing ID and appends the resource name of every other ID for which ViewBindings.findChildViewById returns null. The IDs before the first missing one were all found, so the scan adds nothing for them and the order stays the lookup order. The cost of a second round of lookups arises only when bind is about to throw, so it does not matter.

I considered rewriting the block so that it keeps going after a miss and collects missing IDs as it goes. That would turn every lookup into a conditional, leave nullable locals to reach the constructor, and replace most of the method for a path that should be rare. Rechecking after the fact keeps the success path untouched. It also keeps the doc comments about the labeled block and the return point true.

For compatibility the helper counts the names. With one name it builds the same text as today, "Missing required view with ID: " and the name. With more than one it uses "Missing required views with IDs: " and the names joined by ", ". The exception stays a NullPointerException, thrown from the same place, and inflate still reaches it by delegating to bind. The comment inside inflate about a layout that lacks any ID throwing there stays true.

Take a root that has every view except the StickerView. Today the message is "Missing required view with ID: " plus the resource name of stickerViewId. After the change the scan checks imageViewId and detailTextId and finds both, so the count stays one and the text is identical. Now take a root that lacks the sticker and the detail text. Today it yields the same single-name message. After the change it yields "Missing required views with IDs: " plus the stickerViewId name, ", ", and the detailTextId name. A root with all five views still returns a binding without ever reaching the helper.

The helper compares the lookup to null without assigning it to a typed local. A later view that exists but has the wrong type therefore counts as present and is not listed, which is correct, because it is not missing. A wrong type among the IDs checked before the first gap would already have failed inside the block with a cast error, as it does now. The helper keeps its own list of the five IDs, and that list has to stay in step with the block. I note this in its doc comment. I also update the file header and the bind comment, which today promise only the first missing name.

A test should pin down three things: a root missing one view keeps the exact singular message, a root missing two views gets the plural wording with both names in lookup order, and a complete root still binds.

@@ -1,9 +1,9 @@
 /*
  * Binds a single address list row, whose root is a ConstraintLayout, to its five child views. The
- * method bind looks them up by AddressesIds constants, in order, and throws with the resource name
- * of the first missing one. The method inflate creates the row from AddressesLayouts.itemLayout.
- * It optionally attaches the row to a parent and then delegates to bind, so views created either
- * way pass the same required-view checks.
+ * method bind looks them up by AddressesIds constants, in order, and throws with the resource names
+ * of all missing ones, first the one that stopped the lookups. The method inflate creates the row
+ * from AddressesLayouts.itemLayout. It optionally attaches the row to a parent and then delegates
+ * to bind, so views created either way pass the same required-view checks.
  */
 package eu.welsalor.mobile.features.addresses.databinding;
 
@@ -73,8 +73,10 @@
 
     /**
      * Stores each ID in id before searching, so the exception after the block names the view that
-     * was not found. For example, a row without a sticker stops at stickerViewId, and the title
-     * and subtitle views already found are discarded.
+     * stopped the lookups, followed by any later required views that are also missing. For
+     * example, a row without a sticker stops at stickerViewId, the title and subtitle views already
+     * found are discarded, and the image and detail IDs are still checked so the message lists them
+     * too if they are absent.
      */
     @NonNull
     public static ItemAddressBinding bind(@NonNull final View rootView) {
@@ -115,9 +117,8 @@
             return new ItemAddressBinding((ConstraintLayout) rootView, titleView, subtitleView,
                     stickerView, iconView, detailView);
         }
-        // Resolves the failing ID to its resource name so the message identifies the missing view.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the view that stopped the lookups and any later ones that are also missing.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
     /**
@@ -140,4 +141,34 @@
         // any ID throws here.
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. The ID that stopped the lookups comes first, followed
+     * by every other required ID that also has no view, in lookup order. The IDs listed here must
+     * match the lookups in bind. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+            final int firstMissingId) {
+        final int[] requiredIds = {
+            AddressesIds.titleTextId,
+            AddressesIds.subtitleTextId,
+            AddressesIds.stickerViewId,
+            AddressesIds.imageViewId,
+            AddressesIds.detailTextId,
+        };
+        final StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (final int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        return count == 1
+                ? "Missing required view with ID: ".concat(names.toString())
+                : "Missing required views with IDs: ".concat(names.toString());
+    }
 }
